Two tests confirm that a visitor login succeeded: the first-start test and the quick-login test. Each spells out the same wait on the user info and the same device-account check. Only one copy explains why the download URL is the sign of success. The failure case already has a named check. Success should have one too, so both tests read alike and the rule lives in one place.

Today the proof of a successful visitor login is written twice. It waits until the download URL in `AccountManager2`'s user info is non-empty, then asserts that `deviceAccount()` is not null. The first-start test has a comment saying a non-empty download URL means the user info arrived after the visitor login. The quick-login test repeats the two lines with no comment. The opposite claim, that no visitor exists, is already a named helper, `assertNoVisitorAfterARoundTrip`, with its reasoning in comments. So the positive and negative checks sit at different levels of abstraction. If the signal for a finished login ever changes, two copies have to be found and kept identical.

I want a small static helper, `assertVisitorLoggedIn`, holding the wait, the device-account assertion and the one explanatory comment. Both tests will call it where the two lines stand now. I will place it just above `assertNoVisitorAfterARoundTrip` so the pair sits together.

I am not folding more into it. Both tests go on to idle the main looper and assert that `MainActivity` started, so it is tempting to include those steps. But the first-start test checks `isAppFirst()` between the login and the idle. Its idle also lasts two seconds instead of one. Moving that assertion or adding a duration parameter would blur what the helper means. "The visitor login finished and the server knows the device" stays a single, clear claim. I am also leaving the `assertStarted` and `openLink` helpers alone. `openLink` deliberately looks only at intents started from the activity. Routing it through `assertStarted`, which falls back to the application's intents, would loosen that check.

Nothing changes at run time. The helper performs the same `waitUntil` condition and the same `assertNotNull` in the same order. Each call site keeps its neighbours: `assertTrue(account.isAgreed())` before it and the `isAppFirst` check after it in the first test, and the one-second idle and `assertStarted(login, MainActivity.class)` after it in the quick test. The helper is static and private, like the other helpers here. Besides `AccountManager2` and `assertNotNull`, it calls only `waitUntil` and `deviceAccount`, which this class already uses from its base. No imports change. `AccountManager2` and `assertNotNull` stay in use.

Take a run where the user info first has an empty download URL and later a non-empty one. Under the present lines the wait keeps polling while the URL is "", stops once it is non-empty, and then fails if `deviceAccount()` returns null. Under the new lines the same sequence happens inside `assertVisitorLoggedIn`, with the same outcome and the same failure point. In the quick-login test, a refused tap still goes through `assertNoVisitorAfterARoundTrip` first. The accepted tap then goes through `assertVisitorLoggedIn`, so the before-and-after claims now read as a matched pair.

@@ -66,9 +66,7 @@
         // secondText accepts the agreement.
         click(dialog.requireView().findViewById(R.id.secondText));
         assertTrue(account.isAgreed());
-        // A non-empty download URL shows that the user info has arrived after the visitor login.
-        waitUntil(() -> !AccountManager2.getInstance().getUserInfo().getDownloadUrl().isEmpty());
-        assertNotNull(deviceAccount());
+        assertVisitorLoggedIn();
         // The first-start flag is cleared only on success; the failed-login test sees it still
         // set.
         assertFalse(account.isAppFirst());
@@ -163,10 +161,16 @@
         assertNoVisitorAfterARoundTrip();
         ((CheckBox) login.findViewById(R.id.agreementCheckBox)).setChecked(true);
         click(quick);
+        assertVisitorLoggedIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarted(login, MainActivity.class);
+    }
+
+    /** Waits for the visitor login to finish, then checks that the server holds the device's account. */
+    private static void assertVisitorLoggedIn() {
+        // A non-empty download URL shows that the user info has arrived after the visitor login.
         waitUntil(() -> !AccountManager2.getInstance().getUserInfo().getDownloadUrl().isEmpty());
         assertNotNull(deviceAccount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertStarted(login, MainActivity.class);
     }
 
     /** A request through the app's client answered first, so that a login sent before it would have arrived. */
